The custom LinearLayout can only reposition itself through its left and top margins, and only when its parent happens to be a RelativeLayout, LinearLayout or FrameLayout. Under any other parent whose params carry margins, the margin arguments are silently dropped. Right and bottom margins cannot be set at all. The raw-pixel variant cannot touch margins either. Screens that size this panel from code need the same control over all four margins as over size, in both scaled and raw form, whatever container hosts it. Existing calls must behave exactly as they do now.

Today `reLayout(w, h, l, t)` scales the width and height through `SUtils` and then tests the params up to three times. It checks for `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` in turn. Each branch casts to its own type and writes `leftMargin` and `topMargin` with the same two scaled values. `reLayoutOrigin(w, h)` only writes raw width and height. Two gaps follow from this. The left and top arguments depend on a hard-coded list of three parent types. Right and bottom margins cannot be set from code at all, whether scaled or raw.

The three branches share a cause. All three params classes extend `ViewGroup.MarginLayoutParams`, and `leftMargin` and `topMargin` are fields of that base class. So the three casts do the same thing, and the list of types is what excludes every other margin-aware parent. A single `instanceof ViewGroup.MarginLayoutParams` check writes exactly the same fields for the three types handled today. It also covers any other container whose params extend the base class.

I looked at the alternative the code itself suggests: keep the chain and add branches for more parent types. That would grow the duplication without end, and it would still miss containers that nobody lists. I also weighed changing the existing four-argument signature to take six arguments. Callers already use `reLayout(250, 300, 0, 0)` and `reLayoutOrigin((int) (width * 0.33f), 0)`, so those signatures must stay.

Instead I keep them as thin forwards. `reLayout(w, h, l, t)` calls a six-argument `reLayout` with zero for right and bottom. `reLayoutOrigin(w, h)` calls a six-argument `reLayoutOrigin` with all four margins zero. Zero already means "leave unchanged" everywhere in this class, so the forwards keep the old results exactly. The two-argument raw form still never touches margins, and the four-argument form still leaves right and bottom alone.

The scaled form follows the axis rule the doc comment already states. Width-like values go through `getSWidth` and height-like values through `getSHeight`. So `r` joins `l` on `getSWidth`, and `b` joins `t` on `getSHeight`. The raw form stores the margins as given, like it does for width and height. A negative margin is legal in Android and passes through, and only zero is ignored. I keep the `(Activity) getContext()` cast inline at each use instead of hoisting it to a local. A call whose arguments are all zero therefore still never casts, so a non-Activity context cannot start failing on calls that touch nothing. Width and height are still written before the margins, in the same order as now.

Two examples. Take `reLayout(0, 0, 20, 10)` on a layout whose parent's params extend `MarginLayoutParams` but are none of the three listed types. Under the present lines both margins stay as they were, because no branch matches. Under the new lines, `leftMargin` becomes `SUtils.getSWidth(activity, 20)` and `topMargin` becomes `SUtils.getSHeight(activity, 10)`. Take `reLayout(250, 300, 0, 0)` under a LinearLayout parent. Width and height are scaled as before, and because the margins are zero neither old nor new code writes any margin, so the result is the same.

Other parts must change to match. The file's header comment says the class resets only left and top margins and that "both methods" mutate the params. That needs rewording for four margins and the overloads. The inline comment about "none of these three types" becomes a statement about params that carry no margins. The `FrameLayout` and `RelativeLayout` imports are no longer referenced, so they go. The `LinearLayout` import stays because the class extends it. The Javadoc on the four-argument `reLayout` gains the right and bottom axis rule and notes that this form leaves them unchanged. The raw method's Javadoc notes that margins are left alone. None of this touches the requirement that the params exist before the call. A null from `getLayoutParams()` still fails as it does now, and I leave that as is.

Edge cases: a parent with plain `ViewGroup.LayoutParams` still gets size changes only, with margins ignored, as before. Passing `MATCH_PARENT` to the raw width still stores -1. I do not call `requestLayout` or `setLayoutParams`, because the existing methods do not, and adding a layout pass would change behaviour for current callers. Existing callers run this during setup, probably before the first layout pass, where that does not matter.

A test should pin down several cases. Under LinearLayout, RelativeLayout and FrameLayout parents, the four-argument `reLayout` writes the same left and top values as before and leaves right and bottom untouched. A `MarginLayoutParams` parent outside that list now receives margins. The six-argument `reLayout` scales right with width's function and bottom with height's. `reLayoutOrigin(w, h)` never changes any margin. The six-argument `reLayoutOrigin` stores negative margins verbatim and skips zeros.

@@ -1,7 +1,7 @@
 /*
- * LinearLayout container that can reset its own size and left/top margins from code. reLayout
+ * LinearLayout container that can reset its own size and all four margins from code. reLayout
  * scales nonzero arguments through SUtils with the hosting Activity, while reLayoutOrigin stores
- * raw pixel values. Both methods mutate the params the parent already assigned, so they must run
+ * raw pixel values. All of these methods mutate the params the parent already assigned, so they must run
  * after this layout has params. Zero always means leave the field unchanged.
  */
 package com.cydatra.nfhelper.view;
@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.cydatra.nfhelper.utils.SUtils;
 
@@ -31,10 +29,19 @@
 
     /**
      * The layout params describe this view inside its parent. The margin branch therefore depends
-     * on the parent's type, not on this class being a LinearLayout. Width and left margin use
-     * getSWidth, and height and top margin use getSHeight.
+     * on the parent's type, not on this class being a LinearLayout. Width and the left and right
+     * margins use getSWidth, and height and the top and bottom margins use getSHeight. This form
+     * leaves the right and bottom margins unchanged.
      */
     public void reLayout(int w, int h, int l, int t) {
+        reLayout(w, h, l, t, 0, 0);
+    }
+
+    /**
+     * Same as reLayout(int, int, int, int), with r and b as the right and bottom margins. Margins
+     * are applied under any parent whose params extend ViewGroup.MarginLayoutParams.
+     */
+    public void reLayout(int w, int h, int l, int t, int r, int b) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (w != 0) {
             layoutParams.width = SUtils.getSWidth((Activity) getContext(), w);
@@ -42,39 +49,37 @@
         if (h != 0) {
             layoutParams.height = SUtils.getSHeight((Activity) getContext(), h);
         }
-        // Under a parent whose params are none of these three types, l and t have no effect.
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+        // Under a parent whose params carry no margins, l, t, r and b have no effect.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             if (l != 0) {
-                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
+                marginParams.leftMargin = SUtils.getSWidth((Activity) getContext(), l);
             }
             if (t != 0) {
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
+                marginParams.topMargin = SUtils.getSHeight((Activity) getContext(), t);
             }
-        }
-        else
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-            if (l != 0) {
-                ((LinearLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
+            if (r != 0) {
+                marginParams.rightMargin = SUtils.getSWidth((Activity) getContext(), r);
             }
-            if (t != 0) {
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
-            }
-        }
-        else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            if (l != 0) {
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
-            }
-            if (t != 0) {
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
+            if (b != 0) {
+                marginParams.bottomMargin = SUtils.getSHeight((Activity) getContext(), b);
             }
         }
     }
 
     /**
      * Values are stored directly in pixels, so negative constants such as MATCH_PARENT (-1) pass
-     * through unchanged and only zero is ignored.
+     * through unchanged and only zero is ignored. This form leaves all margins unchanged.
      */
     public void reLayoutOrigin(int w, int h) {
+        reLayoutOrigin(w, h, 0, 0, 0, 0);
+    }
+
+    /**
+     * Raw-pixel counterpart of reLayout(int, int, int, int, int, int). Negative margins are stored
+     * as given, and margins have no effect under a parent whose params carry none.
+     */
+    public void reLayoutOrigin(int w, int h, int l, int t, int r, int b) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (w != 0) {
             layoutParams.width = w;
@@ -82,5 +87,20 @@
         if (h != 0) {
             layoutParams.height = h;
         }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (l != 0) {
+                marginParams.leftMargin = l;
+            }
+            if (t != 0) {
+                marginParams.topMargin = t;
+            }
+            if (r != 0) {
+                marginParams.rightMargin = r;
+            }
+            if (b != 0) {
+                marginParams.bottomMargin = b;
+            }
+        }
     }
 }
